If the broadcaster thread is interrupted, for example by a cancel, while it is waiting on or entering the lock around the stopped flag, it reads or writes the flag without holding the lock. It then hands back a permit it never took, so the lock stops being a mutex. The lock should stay a one-permit mutex however the thread is interrupted.

Both isStopped and setStopped take the semaphore with lock.acquire(), which throws InterruptedException. They catch it, print the stack trace and carry on. They then touch stopped and call lock.release() anyway. After a failed acquire, that release hands back a permit the thread never held. The semaphore starts with one permit after the constructor's release, so a single interrupted acquire leaves it with two. From then on, isStopped and setStopped no longer exclude each other. acquire() also throws at once if the interrupt flag is already set when it is called, so the failure needs no contention to happen.

This really happens here. cancel sets stopped and then interrupts the broadcaster thread. If that interrupt lands while the thread is evaluating the loop condition, the isStopped call inside it runs in that window. It can also land while the thread is between a non-interruptible send and the next sleep and then reaches an isStopped check. In that case the acquire throws, the flag is read unguarded, and the permit count goes from 1 to 2. The same happens if the thread is blocked in acquire because the receiver holds the permit.

The simplest correct fix is acquireUninterruptibly() in both methods. The critical section is a single read or write of a field, so waiting through an interrupt costs nothing. The method still returns with the interrupt status set, so the cancel still counts. Because stopped is already true at that point, the loop ends without posting message 1. I considered re-checking with tryAcquire or tracking whether the acquire succeeded before releasing. Both add branches for a case that never needs to give up the lock. Restoring the interrupt flag by hand is unnecessary too, because the uninterruptible call preserves it.

Nothing else in the file has to change. The comment on lock that calls the semaphore a mutex becomes true again. The InterruptedException catch blocks disappear with the checked exception. A test should interrupt the broadcaster right after cancel while it is inside the loop check. It should then assert that lock.availablePermits() is still 1 and that no handler message was posted.

@@ -125,11 +125,10 @@
     DatagramSocket sendSocket = null;
 
     private boolean isStopped() {
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupted acquire would fall through to release a permit that was never taken,
+        // leaving the semaphore with two permits. Waiting through the interrupt keeps it a mutex
+        // and leaves the interrupt status set for the caller.
+        lock.acquireUninterruptibly();
 
         boolean stop = stopped;
 
@@ -245,11 +244,8 @@
     }
 
     private void setStopped(boolean stopped) {
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Same as isStopped: never release a permit that this thread did not acquire.
+        lock.acquireUninterruptibly();
 
         this.stopped = stopped;
 
